Inflating the digital wallet item more than once into the same container gives a binding that points at the wrong views. The layout's views are added straight into the caller's parent, and the lookups afterwards search all of the parent's children. So when the parent already holds an earlier copy of the item, the returned binding refers to that old copy, not the one just inflated. Each inflate call should return a binding for exactly the views it added, whatever the parent already contains. Binding an existing view should keep working as it does today.

Right now `inflate` checks that the parent is not null, asks the `LayoutInflater` to inflate the wallet item layout into that parent, and then calls `bind(parent)`. Because the parent becomes the binding's root, `bind` looks up `imageWallet`, `textWallet` and `textWalletNumber` through `ViewBindings.findChildViewById` on the parent. That helper searches the parent's children and returns the first view with a matching id. It has no way to tell views that were already there from views this call just inflated.

That is fine when the parent is empty. The wallet custom view creates its binding in a property initializer with `this` as the parent, so at that point the container is probably still empty and the first lookup hits the freshly inflated views. But `inflate` is public, its header describes it as inflating into "a caller-supplied parent", and nothing stops a caller from using it twice on the same container, for example to show two wallets in a row. In that case the second binding silently wraps the first wallet's views. Text set through it overwrites the first item, and the second item keeps the layout's defaults. No exception is raised, which makes the bug easy to miss.

The fix belongs in how the binding scopes its lookups, not in the callers. Before inflating, I record how many children the parent has. Everything at or after that index was added by this call, because the two-argument `LayoutInflater.inflate` appends the merged views to the end of the parent. The lookups then only need to start at that index. This works whether the layout root is a merge tag that contributes several children or a single view that contributes one, since in both cases the new views sit at the end of the child list.

I keep the public `bind(View)` exactly as it is from the outside. It delegates to a private overload with a starting child index of zero. The labelled block, the id tracking and the "Missing required view with ID: " message all move into that overload unchanged. The only difference is that each lookup goes through a small private helper that takes the starting index. When the index is zero, or the root is not a `ViewGroup`, the helper calls `ViewBindings.findChildViewById` exactly as the code does today. So `bind` on an existing view and `inflate` into an empty parent take the old path unchanged. Only when `inflate` finds earlier children does the helper walk the parent's children from that index onward and call `findViewById` on each, which matches how the library helper searches, just over a narrower range.

I considered two alternatives. One is to inflate into a temporary container and then move the views across. That would change the order in which views are attached and would lose the layout params the parent generates during inflation. The other is to use the return value of `inflate`, but with a non-null root it returns the parent itself, as the existing comment says, so it does not identify the new views. Recording the child count is cheap and keeps the existing attach behaviour.

Take a parent with no children. Today `bind(parent)` finds the image at child 0. With the new lines, the recorded index is 0, the helper falls through to `ViewBindings.findChildViewById`, and the result is identical. Now take a parent that already holds one inflated copy of the item, with its three views at children 0 to 2, and inflate again so the new views land at 3 to 5. Today the lookup returns the image at child 0, the old one. With the new lines the recorded index is 3, the loop starts at child 3, and the binding gets the image, title and number that this call just added.

There is one edge case. If the inflated layout somehow lacked one of the ids, the range search returns null and the labelled block breaks out just as before. The same `getResourceName` lookup then produces the same `NullPointerException` text. The root stays the parent, so `getRoot` still returns the caller's container, and the comment saying `rootView` is stored without a cast remains true. The null check on the parent stays first, so a null parent still fails with the message "parent" before any child count is read.

The helper needs an unchecked cast from `View` to the generic type, so it carries `@SuppressWarnings("unchecked")`. Its return is nullable, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` import. That library is already a dependency of this file. I also update the inline comments in `inflate` and the class header, since the comment in `inflate` currently says the lookups search the parent's children. The header should state that repeated inflation into one parent binds the newest views.

The signatures of `inflate(LayoutInflater, ViewGroup)` and `bind(View)` do not change. The call `ItemDigitalWalletBinding.inflate(inflater, this)` in the wallet custom view compiles as before and, with an empty container, gets the same views it gets now.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's `imageWallet` is the parent's child at the recorded index, not child 0, and that the two bindings' text views are distinct instances. A second case should call `bind` on a view that already holds the three children and confirm it still returns them. A third should confirm that binding a view missing `textWallet` still throws with the same message.

@@ -2,7 +2,9 @@
  * Binds the digital wallet item layout, made up of an ImageView and two TextViews, by inflating it
  * directly into a caller-supplied parent. The root of the binding is that parent rather than a
  * view created by inflation, so getRoot returns the caller's container. There is no overload
- * without a parent. bind can also be pointed at any view that already contains the three children.
+ * without a parent. Only the children that a given inflate call adds are searched, so inflating
+ * the layout several times into one parent yields a binding for the newest copy each time. bind
+ * can also be pointed at any view that already contains the three children.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,34 +56,42 @@
         // The parent is mandatory because the layout's views are added to it; a null fails here
         // with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent, possibly from an earlier inflate, come before this index
+        // and are skipped by the lookups so the binding refers to the views added by this call.
+        int firstNewChild = parent.getChildCount();
         // The two-argument LayoutInflater.inflate attaches to a non-null root and returns that
         // root, so the inflated views become children of parent and the return value can be
         // ignored.
         inflater.inflate(R.layout.item_digital_wallet, parent);
-        // bind is given the parent, so the lookups search the parent's children and the parent
-        // becomes the binding's root.
-        return bind(parent);
+        // bind is given the parent and the index of the first inflated child, so the lookups
+        // search only the children added above and the parent becomes the binding's root.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ItemDigitalWalletBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ItemDigitalWalletBinding bind(@NonNull View rootView, int firstChild) {
         // Tracks the id being looked up so a missing view can be named in the error.
         int id;
         missingId: {
             id = R.id.imageWallet;
-            ImageView imageWallet = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageWallet = findView(rootView, firstChild, id);
             if (imageWallet == null) {
                 break missingId;
             }
 
             id = R.id.textWallet;
-            TextView textWallet = ViewBindings.findChildViewById(rootView, id);
+            TextView textWallet = findView(rootView, firstChild, id);
             if (textWallet == null) {
                 break missingId;
             }
 
             id = R.id.textWalletNumber;
-            TextView textWalletNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView textWalletNumber = findView(rootView, firstChild, id);
             if (textWalletNumber == null) {
                 break missingId;
             }
@@ -91,4 +102,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id among the children of rootView starting at firstChild. With a start of zero, or
+    // a root that has no children to skip, this is the same search ViewBindings performs.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
